The openings section of a POI shows a row for every entry as soon as one entry holds real data. Entries without opening data therefore appear as rows between the real openings, and a host has no way to prevent that. Let a host ask for a section that leaves those entries out, and offer the same choice to code that uses the openings adapter on its own. Each row must then work with the displayed entries only. The choice has to survive recreation of the fragment. Hosts that do not ask for it must see exactly what they see today.

The section decides once, for the list as a whole, whether there is anything to show. In updateInterface the condition requires that the list is not null or empty and that at least one entry returns false from isEmptyDataOpening. When that holds, the complete list goes into adapter.data and the section is shown. The comment above the condition says openly that empty-data entries are kept in that case.

The adapter does no selection of its own. getItemCount returns data.size, and onBindItem hands data and the position to the row binding. An entry that isEmptyDataOpening already recognises as carrying nothing therefore still gets a row whenever it travels with a real one. The code knows which entries are empty but uses that knowledge only to decide about the section, never about a single row.

A concrete list makes this visible. Take three entries A, E and B, where only E is empty-data. Under the present lines the any check succeeds because of A, adapter.data receives all three entries, and getItemCount gives 3. Position 1 is bound with the three-entry list and index 1, which is E. With the new option on, the adapter displays A and B, getItemCount gives 2, and position 1 is bound with the two-entry list and index 1, which is B.

The present behaviour is a documented choice, so I do not want to replace it for everyone. An empty entry may be useful on some screens, for example as a sign that nothing is known for a period, although that is only my guess at the intent. An option that is off by default gives a host the compact list without taking the current one away from another host.

The simplest alternative is to filter in updateInterface before assigning adapter.data. That would cover the fragment, but ChildBridgesFragment creates an OpeningListFragment.OpeningsAdapter directly and never passes through updateInterface. If the selection lives in the adapter, both uses can have it from one implementation. The constructor parameter gets a default of false, so the existing call without arguments still compiles and still gets a row for every entry.

Inside the adapter I keep data as the property that callers assign and read, and I derive a private rows list from it. Reading data back after an assignment should return what was assigned, not a shortened version, because a caller could otherwise wonder where its entries went. Only getItemCount and onBindItem switch to rows. They have to switch together, because a count taken from one list and an index into the other would bind the wrong entries or leave some out.

The row binding receives a list and an index instead of one opening, which suggests that the layout probably looks at neighbouring entries as well. That is why dataList must be the displayed list and not the assigned one. If I passed the full list with a translated index, a row could compare itself with a hidden neighbour. The row binding also has a listener of type OpeningsAdapter.Listener, whose onItemClick takes a list of openings. If the layout passes dataList to it, a click on a compact list probably reports only the displayed entries, which is consistent with what the user sees.

The derivation runs in the observer of data, before notifyDataSetChanged. That order matters, because the refresh has to find the new rows in place. Filtering once per assignment is also cheaper than filtering on every getItemCount call. With the option off, rows refers to the very list that was assigned and no copy is made, so the count and the bindings come from the same object as before. I declare rows ahead of data so that the observer lambda refers to a property that is already initialised.

For the fragment the option has to travel through its arguments. A plain property on the fragment, or a constructor parameter, would be lost or would break when the platform recreates the fragment with its no-argument constructor. Arguments are restored in that case. I add a newInstance function to the companion object that fills the Bundle, and the key stays private there. A host that keeps calling the constructor has no arguments, the lookup falls back to false, and the section behaves as it does now.

The adapter is created in a lazy block, which fits this well. According to the header comment it is attached in onCreateView, and a host has to set the arguments before that point. Reading them inside the lazy block is therefore safe, and the value is fixed for the lifetime of the fragment instance, just like the adapter itself. I see no need for a setter that switches the option while the list is on screen.

The visibility check needs no change, and it protects the new mode from a blank section. If the list passes the any check, at least one entry is not empty-data, so at least one row remains after filtering. A list of two empty-data entries fails the check and falls through to the hide branch, with or without the option. The comments that speak of the whole list being kept and of each row getting the full list do need new wording, because they would be wrong once the option is on.

Tests should pin down the adapter first. With A, E and B, the default adapter must report 3 items, the compact one must report 2, and data must still hold all three entries in both. A compact adapter given only empty entries must report 0. A second assignment must replace the earlier rows completely. For the fragment, one test should create it through newInstance with true, recreate it, and check that E still has no row, and another should use the plain constructor and check that E keeps its row.

@@ -3,7 +3,8 @@
  * that belongs to the parent fragment. onCreateView inflates the layout and attaches one adapter,
  * and onViewCreated then observes poi. Each emitted value goes through updateInterface, which
  * fills the adapter and shows the section, or clears it and hides it. The adapter redraws all rows
- * whenever its data is reassigned.
+ * whenever its data is reassigned. By default every opening in the list gets a row. A host that
+ * creates the section through newInstance can have the empty-data openings left out.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
@@ -31,6 +32,26 @@
 
 internal class OpeningListFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_SKIP_EMPTY_OPENINGS = "skip_empty_openings"
+
+        /**
+         * Creates the section and sets whether empty-data openings are left out of the list. The
+         * choice is stored in the arguments, so it survives recreation of the fragment.
+         *
+         * A fragment that is created without arguments shows a row for every opening.
+         */
+        fun newInstance(skipEmptyOpenings: Boolean): OpeningListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_EMPTY_OPENINGS, skipEmptyOpenings)
+
+            val fragment = OpeningListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * requireParentFragment throws if this fragment is not nested in another fragment, so the
      * first access must happen once it is attached.
@@ -40,10 +61,12 @@
     }
     /**
      * The adapter is created once per fragment instance and is reattached to each newly inflated
-     * list.
+     * list. The arguments are read on first access, so they must be set before the view is created.
      */
     private val adapter by lazy {
-        OpeningsAdapter()
+        OpeningsAdapter(
+            skipEmptyOpenings = arguments?.getBoolean(ARG_SKIP_EMPTY_OPENINGS, false) ?: false
+        )
     }
 
     override fun onCreateView(
@@ -71,9 +94,10 @@
     }
 
     private fun updateInterface(openings: List<BridgeOpening>?, defaultOpening: BridgeOpening?) {
-        // The whole list is kept, including its empty-data entries, as long as at least one entry
-        // is not empty-data. For example, two entries that are both empty-data fall through to the
-        // hide branch.
+        // The adapter gets the whole list, including its empty-data entries, as long as at least
+        // one entry is not empty-data. The adapter decides whether the empty-data entries get a
+        // row. This check ensures that at least one row is left when it skips them. For example,
+        // two entries that are both empty-data fall through to the hide branch.
         if (!openings.isNullOrEmpty() && openings.any { !it.isEmptyDataOpening() }) {
             adapter.data = openings
             show()
@@ -86,22 +110,42 @@
         }
     }
 
-    class OpeningsAdapter : SimpleDataBoundAdapter<ItemPoiDetailOpeningBinding>(R.layout.item_poi_detail_opening) {
+    /**
+     * Shows one row per opening. With skipEmptyOpenings set, empty-data openings get no row, and
+     * the remaining rows are bound as if those openings were not in the list.
+     */
+    class OpeningsAdapter(
+        private val skipEmptyOpenings: Boolean = false
+    ) : SimpleDataBoundAdapter<ItemPoiDetailOpeningBinding>(R.layout.item_poi_detail_opening) {
 
         interface Listener {
             fun onItemClick(openings: List<BridgeOpening>)
         }
 
         /**
+         * The openings that have a row, derived from data on every assignment.
+         */
+        private var rows: List<BridgeOpening> = emptyList()
+
+        /**
          * Every assignment triggers a full refresh, even when the new list equals the old one.
+         * Reading it returns the assigned list, including openings that are not shown.
          */
-        var data by Delegates.observable(emptyList<BridgeOpening>()) { _, _, _ -> notifyDataSetChanged() }
+        var data by Delegates.observable(emptyList<BridgeOpening>()) { _, _, openings ->
+            rows = selectRows(openings)
+            notifyDataSetChanged()
+        }
 
-        override fun getItemCount() = data.size
+        private fun selectRows(openings: List<BridgeOpening>): List<BridgeOpening> {
+            return if (skipEmptyOpenings) openings.filterNot { it.isEmptyDataOpening() } else openings
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindItem(binding: ItemPoiDetailOpeningBinding, position: Int) {
-            // Each row gets the full list and its own index rather than a single item.
-            binding.dataList = data
+            // Each row gets the list of all shown openings and its own index in that list rather
+            // than a single item.
+            binding.dataList = rows
             binding.index = position
         }
     }
